The video gesture tests on the album screen cover only one direction per side: a swipe up on the right raises the volume and a swipe down on the left dims the screen. Nothing checks that the opposite swipes work, so a volume control that only ever goes up, or a brightness control that only ever dims, would pass. Both tests also repeat the same setup and the same hand-built touch sequence. Add cases for lowering the volume and brightening the screen, and share the setup and the swipe between all four cases.

Today each gesture test opens album a4 and waits for isVideoChapter. It then clicks controlsLayout to switch to video and presses iv_video_play_copy. After that it reads the video container's window location, works out a point on the chosen half, and dispatches DOWN, MOVE and UP to the decor view. The volume test moves 30 px up from 10 px above the bottom edge at three quarters of the width. The brightness test moves 30 px down from 40 px above the bottom edge at a quarter of the width. Apart from those numbers, the two blocks are the same code.

The gap is direction. The screen's gesture handler probably works out a signed step count from the vertical distance, 5 px per step according to the existing comments, and applies it to the stream volume or to the brightness bar. A sign error, or a clamp that only lets values grow on one side, would leave both tests green. One swipe in each direction per side is the smallest set of cases that pins the sign down.

Copying the touch block twice more would make four copies of the same dozen lines. So I want two private helpers. openPlayingVideo opens a4, waits for isVideoChapter, switches to video, presses play, and asserts that videoContainer is VISIBLE. That check is already in the volume test, and the brightness test now gets it too, which only makes it stricter. swipe takes the activity, a fraction of the container's width, a distance above the bottom edge and a signed dy, and sends the three events just as the tests do now. The existing explanatory comments about window coordinates and dispatching through the decor view move into swipe with the code they describe.

I considered a helper that also reads back the layout and progress bar, but the two controls read different things: the volume case reads AudioManager, the brightness case reads the window's screenBrightness. Keeping the assertions inside each test keeps what each case checks readable where it is checked. Only the gesture itself is shared.

Neither existing test loses a check. The volume-up test still reads before from STREAM_MUSIC after play is pressed, calls swipe(a, 0.75f, 10, -30), and still asserts volumeLayout VISIBLE, the stream at before + 6, and volumeProgress at before + 6. The brightness-down test still reads before from brightnessProgress, calls swipe(a, 0.25f, 40, 30), and asserts the layout, before - 6 and the window brightness at (before - 6) / 100f. The points and distances come to the same values as the inline code, so the events are the same.

For the new volume case I swipe down on the right half. A 30 px drop is risky here. The existing comment gives a starting volume of 4 as its example, and 4 - 6 would run below zero, where the screen probably clamps. The test would then pin clamping instead of direction. So I move 10 px down, which is 2 steps, starting 40 px above the bottom so the finger stays inside the video. With a start of 4, the current code has no test that reaches this path at all. The new case expects 2 both from AudioManager and from volumeProgress, and the layout must be VISIBLE.

For the new brightness case I swipe up on the left half, 30 px from 40 px above the bottom edge, which keeps the finger 40 px above the container's bottom at the start and well inside it at the end. With the bar at 50, as the existing comment assumes, the expected progress is 56, and the window's screenBrightness must be 0.56 within 0.001. The brightnessLayout must be VISIBLE. Going up from 50 by 6 stays far below 100, so no clamp gets in the way.

Edge cases in the helpers: dy is signed, so a negative value moves up and a positive one moves down, and the MOVE and UP events share the end point as they do now. The timestamps stay t, t + 10 and t + 20 from SystemClock.uptimeMillis(). openPlayingVideo returns the activity after the visibility assertion, so a broken switch or play button fails there with a clear cause, before any gesture is sent.

Nothing outside these tests changes: open, the seed albums and TestHost are used as before. No new imports are needed, since MotionEvent, SystemClock, View, AudioManager and Context are already imported. The new tests go directly after their counterpart in the same direction family, so that each control's up and down cases sit together.

What the new cases pin down is that the sign of the vertical movement reaches the control. Up on the right raises the volume, down on the right lowers it, down on the left dims the screen and up on the left brightens it. In all four, the visible bar agrees with the value that was actually applied.

@@ -81,6 +81,36 @@
         TestHost.await(() -> a.albumDetails != null && a.chapters != null && a.appraiseAdapter != null
                 && a.albumListRecycler.getAdapter() != null);
         return a;
+    }
+
+    /** Opens album a4, switches it to video and presses the video's play button, so the video container takes gestures. */
+    private static AlbumDetailsActivity openPlayingVideo() {
+        AlbumDetailsActivity a = open("a4");
+        TestHost.await(() -> a.isVideoChapter);
+        a.controlsLayout.performClick();
+        a.findViewById(R.id.iv_video_play_copy).performClick();
+        assertEquals(View.VISIBLE, a.videoContainer.getVisibility());
+        return a;
+    }
+
+    /**
+     * Drags one finger across the playing video. It goes down at widthFraction of the container's
+     * width, aboveBottom px above its bottom edge, and moves dy px (negative is up) before lifting.
+     */
+    private static void swipe(AlbumDetailsActivity a, float widthFraction, int aboveBottom, int dy) {
+        int[] at = new int[2];
+        // Coordinates are taken in window space because the events below are dispatched to the
+        // decor view, not to the container.
+        a.videoContainer.getLocationInWindow(at);
+        float x = at[0] + a.videoContainer.getWidth() * widthFraction;
+        float y = at[1] + a.videoContainer.getHeight() - aboveBottom;
+        View window = a.getWindow().getDecorView();
+        long t = SystemClock.uptimeMillis();
+        // Sending DOWN, MOVE and UP through the decor view makes the screen's touch handling see a
+        // full gesture, as a real touch would reach it.
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y + dy, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
 
     @Test
@@ -143,32 +173,14 @@
 
     @Test
     public void aSwipeUpOnTheRightOfThePlayingVideoRaisesTheVolume() {
-        AlbumDetailsActivity a = open("a4");
-        TestHost.await(() -> a.isVideoChapter);
-        // First switch to video, then press the video's play button, so the video container is
-        // visible and takes the gesture.
-        a.controlsLayout.performClick();
-        a.findViewById(R.id.iv_video_play_copy).performClick();
-        assertEquals(View.VISIBLE, a.videoContainer.getVisibility());
+        AlbumDetailsActivity a = openPlayingVideo();
         AudioManager audio = (AudioManager) a.getSystemService(Context.AUDIO_SERVICE);
         int before = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
 
-        // a finger on the right half of the video moves 30 px up (6 steps of the screen's gesture)
-        int[] at = new int[2];
-        // Coordinates are taken in window space because the events below are dispatched to the
-        // decor view, not to the container.
-        a.videoContainer.getLocationInWindow(at);
+        // a finger on the right half of the video moves 30 px up (6 steps of the screen's gesture).
         // Three quarters of the width puts the finger on the right half. The start 10 px above the
         // bottom edge leaves room to move 30 px up while staying inside the video.
-        float x = at[0] + a.videoContainer.getWidth() * 0.75f;
-        float y = at[1] + a.videoContainer.getHeight() - 10;
-        View window = a.getWindow().getDecorView();
-        long t = SystemClock.uptimeMillis();
-        // Sending DOWN, MOVE and UP through the decor view makes the screen's touch handling see a
-        // full gesture, as a real touch would reach it.
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y - 30, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y - 30, 0));
+        swipe(a, 0.75f, 10, -30);
         assertEquals(View.VISIBLE, a.volumeLayout.getVisibility());
         // At 5 px per step, 30 px gives 6 steps, so a starting volume of 4 must end at 10.
         assertEquals(before + 6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
@@ -178,31 +190,48 @@
     }
 
     @Test
+    public void aSwipeDownOnTheRightOfThePlayingVideoLowersTheVolume() {
+        AlbumDetailsActivity a = openPlayingVideo();
+        AudioManager audio = (AudioManager) a.getSystemService(Context.AUDIO_SERVICE);
+        int before = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+
+        // a finger on the right half of the video moves 10 px down (2 steps of the screen's
+        // gesture), few enough that a starting volume of 4 ends at 2 rather than at the bottom.
+        swipe(a, 0.75f, 40, 10);
+        assertEquals(View.VISIBLE, a.volumeLayout.getVisibility());
+        assertEquals(before - 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(before - 2, a.volumeProgress.getProgress());
+    }
+
+    @Test
     public void aSwipeDownOnTheLeftOfThePlayingVideoDimsTheScreen() {
-        AlbumDetailsActivity a = open("a4");
-        TestHost.await(() -> a.isVideoChapter);
-        a.controlsLayout.performClick();
-        a.findViewById(R.id.iv_video_play_copy).performClick();
+        AlbumDetailsActivity a = openPlayingVideo();
         int before = a.brightnessProgress.getProgress();
 
-        // a finger on the left half of the video moves 30 px down (6 steps of the screen's gesture)
-        int[] at = new int[2];
-        a.videoContainer.getLocationInWindow(at);
-        float x = at[0] + a.videoContainer.getWidth() * 0.25f;
+        // a finger on the left half of the video moves 30 px down (6 steps of the screen's gesture).
         // Starting 40 px above the bottom edge and moving 30 px down keeps the whole gesture 10 px
         // inside the video.
-        float y = at[1] + a.videoContainer.getHeight() - 40;
-        View window = a.getWindow().getDecorView();
-        long t = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y + 30, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y + 30, 0));
+        swipe(a, 0.25f, 40, 30);
         assertEquals(View.VISIBLE, a.brightnessLayout.getVisibility());
         // The brightness bar drops by the same 6 steps: from 50 it would end at 44.
         assertEquals(before - 6, a.brightnessProgress.getProgress());
         // The window brightness is the bar's value over 100, so 44 gives 0.44, compared within
         // 0.001.
         assertEquals((before - 6) / 100f, a.getWindow().getAttributes().screenBrightness, 0.001f);
+    }
+
+    @Test
+    public void aSwipeUpOnTheLeftOfThePlayingVideoBrightensTheScreen() {
+        AlbumDetailsActivity a = openPlayingVideo();
+        int before = a.brightnessProgress.getProgress();
+
+        // a finger on the left half of the video moves 30 px up (6 steps of the screen's gesture),
+        // starting 40 px above the bottom edge so the whole gesture stays inside the video.
+        swipe(a, 0.25f, 40, -30);
+        assertEquals(View.VISIBLE, a.brightnessLayout.getVisibility());
+        // The brightness bar rises by the same 6 steps: from 50 it would end at 56.
+        assertEquals(before + 6, a.brightnessProgress.getProgress());
+        assertEquals((before + 6) / 100f, a.getWindow().getAttributes().screenBrightness, 0.001f);
     }
 
     @Test
